Tapping confirm on the change-password screen more than once before the server answers sends the update request again each time. Every success navigates back, so two successes close this screen and then the one beneath it. If the second attempt is rejected, it shows an error right after the success toast. The same problem occurs if the user presses back while the request is still pending and it then succeeds. One submission should lead to exactly one request and at most one navigation back. A failed attempt must still allow another try.

Today onConfirmListener reads the three fields, runs the empty, length and match checks, and then posts the uid together with "pass" and "password" through OkGo. Nothing records that a request is already in flight. The toolbar confirm view stays clickable the whole time. Each tap that passes validation therefore starts its own request, and each request gets its own DialogCallback whose onSuccess shows the toast and calls _mActivity.onBackPressed().

That navigation call is where the harm shows. onBackPressed acts on the activity, not on this fragment. It pops whatever is on top when the answer arrives. EditUserFragment opens this screen with start(ModifyPwdFragment.newInstance(null)), so a second pop would most likely close the edit-user screen as well.

There are two ways to reach that state. One is a double tap before DialogCallback's progress dialog is up. Click events that are already queued can both reach onConfirmListener. The other is the user pressing back while the request is pending, assuming the dialog lets them, which probably depends on that second constructor argument. In that case this fragment is already gone when onSuccess runs, and its onBackPressed closes the previous screen.

Take a concrete case: old "abc123", new and confirm "xyz789", tapped twice. Today two POSTs go out with pass=abc123 and password=xyz789. The first succeeds. The second probably fails on the server, because abc123 is no longer the current password, so handleError shows an error after the success toast. If the server accepts both, the user lands two screens back. With the fix the second tap returns at once, one POST goes out, and one onBackPressed follows.

I want a guard that belongs to this screen's own flow, not a general debounce. A boolean field, isSubmitting, is set right before the request is built. onConfirmListener returns immediately while it is set. I also disable lpTvToolBarConfirm at the same moment, so the user sees the action is busy and a disabled view does not deliver further clicks. The flag still covers any tap that was already queued. I check the flag before validation, so a stray tap during a request cannot even raise a length toast. I considered resetting everything in an onFinish override. DialogCallback probably uses onFinish to dismiss its dialog, though, and I would rather not depend on how it does that. Resetting in onSuccess and onError covers every answer OkGo delivers, because parse failures also arrive in onError.

For the departed-screen case, onSuccess clears the flag and then returns early when isAdded() is false. Without that check its onBackPressed would pop the screen underneath. Skipping the toast there also avoids touching a context that may be gone. The password has still changed on the server, which is the right outcome. onError clears the flag and re-enables the confirm view only when the fragment is still added, because the bound views are probably released once the view is torn down. It still calls handleError as before, so error reporting is unchanged. Validation failures never set the flag, so a user who gets a length or mismatch toast can fix the fields and tap again right away.

Everything else stays as it is: the endpoint, the three parameter names and their values, the trimming, the order and texts of the toasts, and the absence of a result bundle. newInstance and both click handlers keep their signatures, so the generated view binding and the test that checks this fragment is on top still work. The comment above the request gains a sentence saying the confirm action stays disabled until the server answers.

One edge remains. If the request is cancelled in a way that fires neither callback, the flag stays set. That should only happen when the screen is being destroyed, so it does not matter. A test should drive two taps on confirm with valid input against the test server and assert that exactly one update request arrives and that ModifyPwdFragment's parent is on top afterwards. A second case should answer the first request with an error and check that the confirm view is enabled again and that a further tap sends a new request.

@@ -35,6 +35,10 @@
     @BindView(R.id.lpTvToolBarTitle)
     TextView lpTvToolBarTitle;
 
+    // True while an update request is in flight, so a second tap on confirm cannot start
+    // another request whose success would navigate back a second time.
+    private boolean isSubmitting;
+
     public static ModifyPwdFragment newInstance(Bundle args) {
         ModifyPwdFragment fragment = new ModifyPwdFragment();
         fragment.setArguments(args);
@@ -65,6 +69,9 @@
 
     @OnClick(R.id.lpTvToolBarConfirm)
     public void onConfirmListener() {
+        // Ignore taps while the previous request has not been answered yet.
+        if (isSubmitting) return;
+
         // Values are trimmed, so leading or trailing spaces are not part of the password that is
         // checked or sent.
         final String oldPwd = lpTvOldPwd.getText().toString().trim();
@@ -96,7 +103,10 @@
         }
 
         // The confirmation is checked only locally; the request carries just the uid, the old
-        // value as "pass" and the new one as "password".
+        // value as "pass" and the new one as "password". The confirm action stays disabled
+        // until the server answers.
+        isSubmitting = true;
+        lpTvToolBarConfirm.setEnabled(false);
         OkGo.<JavaBean<EmptyResult>>post("https://api.sportapp.example/Interface/personal_center/update_password.php")
                 .tag(this)
                 .params("uid",LPPrefsUtil.getInstance().getString("uid"))
@@ -105,6 +115,10 @@
                 .execute(new DialogCallback<JavaBean<EmptyResult>>(_mActivity,false) {
                     @Override
                     public void onSuccess(Response<JavaBean<EmptyResult>> response) {
+                        isSubmitting = false;
+                        // If the user already left this screen, navigating back again would
+                        // close the screen underneath it instead, so only leave when still added.
+                        if (!isAdded()) return;
                         showToast(R.string.modify_success);
                         // No result bundle is returned to the caller here, unlike in
                         // EditNameFragment.
@@ -113,6 +127,11 @@
 
                     @Override
                     public void onError(Response<JavaBean<EmptyResult>> response) {
+                        isSubmitting = false;
+                        if (isAdded()) {
+                            // Let the user correct the input and try again.
+                            lpTvToolBarConfirm.setEnabled(true);
+                        }
                         handleError(response);
                     }
                 });
